When the pay box screen is already open and a caller launches it again with a different request, the extras of the new intent are ignored. The existing list is only refreshed, so the user keeps seeing the old request and the old deletable setting. Callers need a way to ask, when they build the intent, that an open screen switches to the data they pass. That choice should also survive a configuration change such as rotation. Callers that do not ask for it must keep today's behaviour and send the same extras as now.

The activity reads its extras in only one place, onCreate, where it builds a PayBoxFragment from them. When the running instance receives another intent, onNewIntent looks up the current fragment and refreshes its list, and the comment there states plainly that the new extras are not read. A caller can therefore put a new PayboxRequestModel into the builder and, if the screen happens to be open, that model has no effect. Whether an open instance is reused depends on the launch mode or intent flags, which are probably set in the manifest or by the caller.

Take a screen opened with request A and deletable false, followed by a launch with request B and deletable true that reaches the same instance. At present onNewIntent refreshes the fragment that was built from A, so B and the true value are dropped. If the second caller opts in, the new code passes the second bundle to PayBoxFragment.newInstance and replaces the fragment, so the screen is built from B with deletable true. If the second caller does not opt in, the result is the same refresh as before.

I could make every new intent replace the fragment, or compare the old and new request_data and replace it when they differ. The first option would change the result for callers that relaunch only to refresh, and it would throw away whatever state the fragment holds. The second relies on PayboxRequestModel having a meaningful equals, which still has to be checked, and it would also change behaviour without anyone asking for it. An explicit choice on IntentBuilder avoids both problems and sits naturally beside setDeletable, which is also a switch that stays off until it is called.

The choice has to travel in the extras, because the builder and the running activity share nothing else. I write the key only when the caller has asked for it, so the bundle from existing callers still holds just deletable and request_data. PaymentIntentBuilderUtil creates the builder and configures it with apply, and that keeps compiling because no existing signature changes. The key is needed both where it is written and where it is read, so I give it a private constant instead of repeating the literal.

onNewIntent decides from the intent that has just arrived, not from the one that opened the screen. A first launch with the option set therefore does not turn later plain launches into replacements. Each caller speaks only for its own launch, and the KDoc on the new builder method says so, because the opposite reading would be easy to assume.

Replacing the fragment alone is not enough. After onNewIntent, the activity's intent property still returns the previous intent unless setIntent is called. On a rotation onCreate runs again, reads intent.extras and would bring request A back. I therefore call setIntent in the reload branch only. Plain relaunches leave the stored intent alone, so a recreation after one of them still shows the request that it shows today. After process death the system may start again from the original launch intent, and this change does not cover that case.

Both paths now need the same transaction, so I move it into a small private function that onCreate and onNewIntent call with a non-null Bundle. In onNewIntent the call comes after super.onNewIntent, which matters because a stopped activity may already have saved its state, and the fragment library clears that mark in its own onNewIntent. A plain commit is then acceptable there. The replaced fragment loses its scroll position and any pending selection, which is right when the request itself changes.

A test should open the screen with request A, deliver an intent for B with the option set, and check that the current fragment is a new instance whose data is B. It should then recreate the activity and expect B again. A second case should deliver B without the option and check that the fragment instance is unchanged. A builder test should confirm that the additional key is absent by default.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PayBoxFragment built from the launch intent's extras, and marks the window secure while
  * the activity is started. onCreate finishes the activity when there are no extras. A new intent
- * refreshes the existing fragment's list rather than replacing it. Back presses go to the fragment
- * first. IntentBuilder writes the deletable flag and request model into those extras.
+ * refreshes the existing fragment's list, unless it was built with setReloadOnRelaunch. In that
+ * case the fragment is replaced by one built from the new extras. Back presses go to the fragment
+ * first. IntentBuilder writes the deletable flag, the request model and, when set, the reload flag
+ * into those extras.
  */
 package com.telvilia.mobile.payment.internal.view
 
@@ -35,15 +37,25 @@
             finish()
             return
         }
+        // On recreation, onCreate runs again and this swaps any restored fragment for a new one.
+        showPayBox(data)
+    }
+
+    private fun showPayBox(data: Bundle) {
         val payBoxFragment: PayBoxFragment = PayBoxFragment.newInstance(data)
-        // On recreation, onCreate runs again and this replace swaps any restored fragment for a
-        // new one.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, payBoxFragment).commit()
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The extras of the new intent are not read. Only refreshList is called.
         super.onNewIntent(intent)
+        val data: Bundle? = intent?.extras
+        if (data != null && data.getBoolean(EXTRA_RELOAD_ON_RELAUNCH, false)) {
+            // onCreate reads the stored intent, so a recreation must find the new one there.
+            setIntent(intent)
+            showPayBox(data)
+            return
+        }
+        // Without the reload flag the new extras are not used. Only refreshList is called.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContent)
 
         if (fragment is PayBoxFragment) {
@@ -61,8 +73,13 @@
         super.onBackPressed()
     }
 
+    companion object {
+        private const val EXTRA_RELOAD_ON_RELAUNCH = "reload_on_relaunch"
+    }
+
     class IntentBuilder : ActivityIntentBuilder<IntentBuilder>() {
         private var deletable: Boolean = false
+        private var reloadOnRelaunch: Boolean = false
         private var payboxRequest: PayboxRequestModel? = null
 
         override fun getTargetClass(): Class<*> = PayBoxActivity::class.java
@@ -74,6 +91,11 @@
                 // setPayboxRequest was called.
                 putBoolean("deletable", deletable)
                 putParcelable("request_data", payboxRequest)
+                // onNewIntent reads this one. It is written only on request, so otherwise the
+                // extras hold just the two keys above.
+                if (reloadOnRelaunch) {
+                    putBoolean(EXTRA_RELOAD_ON_RELAUNCH, true)
+                }
             }
             intent.putExtras(bundle)
         }
@@ -86,6 +108,15 @@
             return this
         }
 
+        /**
+         * Makes a screen that is already open show the data of this intent instead of refreshing
+         * its current list. It applies to this intent only, not to later launches.
+         */
+        fun setReloadOnRelaunch(): IntentBuilder {
+            reloadOnRelaunch = true
+            return this
+        }
+
         fun setPayboxRequest(payboxRequestModel: PayboxRequestModel) = apply {
             payboxRequest = payboxRequestModel
         }
